Goods with several SKUs have a lowest and a highest price, but the price helpers only know a single amount. A screen that wants to show "¥9.10~12.00" has to build the string itself, and if it passes that string to the large-and-small price helpers, everything after the first decimal point shrinks. The whole upper price ends up small, not just its decimals. We want the plain, the large-and-small and the small-"¥" price texts to also accept a price range. Each price should keep its whole yuan large and its decimals small. When there is no upper price, or it equals the lower one, the text should read exactly as the single-price form does today.

The price helpers each take one amount. getPrice puts "¥" before it. getChangePrice wraps the amount in a SpannableString and lets shrinkDecimals put a RelativeSizeSpan of 0.7 from the first '.' to the end of the string. getChangePrice1 does the same, but first makes a small "¥" over the leading RMB characters.

All of this works for one price. It breaks for a range. shrinkDecimals looks for the first dot and shrinks everything from there to s.length(). Take a text like "9.10~12.00" handed to getChangePrice. The dot is at index 1, so the span covers indices 1 to 10. That is ".10~12.00": the separator and the whole upper price, "12" included, come out small, and only the leading "9" stays large. The list adapters pass only the minimum price today, probably because there is no proper way to show both.

What I want is a range form of each of the three helpers. Each takes a lowest and a highest price and gives the same kind of result as its single-price sibling. I will add overloads with a second parameter rather than new names. Callers then reach for getPrice, getChangePrice or getChangePrice1 exactly as they do now, with one more argument. A different arity also cannot clash with the existing one-argument signatures. Every current call with one argument still resolves to the same method. That includes getPrice(Object), which takes whatever NumberUtils.stringToDoublePrice hands it.

The separator gets a private constant, RANGE, next to RMB. I am using "~". A "-" would read like a minus sign in front of an amount. The plain range text puts the currency sign once, "¥9.10~12.00", and not before each bound. That matches how the small-"¥" variant will look, where a second small sign in the middle would look odd.

The real change sits in shrinkDecimals. Instead of always reaching to the end of the string, it takes the part of the string to work on: a start and an end. It looks for the dot with indexOf('.', start) and only sets a span if the dot lies before end. Then it shrinks from the dot to end. That lets the range helpers shrink each bound's decimals separately, stopping at the separator.

I considered an alternative that the code itself suggests: have shrinkDecimals split on RANGE wherever it appears. That would change the single-price helpers for any caller whose text happens to contain "~". Explicit bounds keep the single-price path byte for byte what it is. getChangePrice calls shrinkDecimals(text, price, 0, price.length()) and getChangePrice1 calls shrinkDecimals(text, s, 0, s.length()). The dot search starts at 0 and the span ends at the length, exactly as before. The "¥" at the front of the getChangePrice1 text contains no dot, so starting at 0 there is also what it does today.

For the ranges the offsets follow from the string. In getChangePrice(minPrice, maxPrice) the text is minPrice + RANGE + maxPrice. The lower bound covers 0 to minPrice.length(), and the upper bound runs from minPrice.length() + RANGE.length() to s.length(). In getChangePrice1(minPrice, maxPrice), RMB comes first. The small sign covers 0 to RMB.length(), the lower bound runs from RMB.length() to RMB.length() + minPrice.length(), and the upper bound starts one RANGE after that.

Take "9.10" and "12.00". getChangePrice gives "9.10~12.00" with spans over 1 to 4 (".10") and 7 to 10 (".00"); "9", "~" and "12" stay full size. getChangePrice1 gives "¥9.10~12.00" with spans over 0 to 1 ("¥"), 2 to 5 (".10") and 8 to 11 (".00"). Compare the single-price case today: getChangePrice1("9.10") gives "¥9.10" with spans 0 to 1 and 2 to 5. It still gives exactly that.

A range whose two ends are the same price should not read "¥9.10~9.10". Likewise, a caller that has no upper price should not see "9.10~null". A small private helper, isSinglePrice, answers true when maxPrice is null or equals minPrice. Each range overload then simply returns its single-price sibling. The result is then the very same text and spans the one-argument call would give, so a screen can always call the range form and get the old look for single-SKU goods.

The comparison is plain equals on what the caller passed. "9.10" and "9.1" are different strings and would show as a range. The adapters probably format both bounds through NumberUtils.stringToDoublePrice, so equal amounts should arrive as equal strings. A null lower price behaves as the single forms already do: getPrice gives "¥null" and the spannable forms fail on the null. I am not changing that. An integer bound without a dot, such as "9" with "12.00", gets no span on the lower part. The indexOf from the lower start finds the dot at 4, which is not before the lower end of 1, so nothing is set there. The upper part is then shrunk from its own dot.

Nothing else in the class needs to change. The class comment already speaks of the price texts shown across the screens. The getChangePrice and getChangePrice1 comments still describe the single forms. The new overloads get their own comments with the same kind of worked example. shrinkDecimals is private, so widening its parameters touches only the two existing call sites and the new ones.

A test should pin down that getChangePrice1("9.10") and getChangePrice("9") keep their current spans, since the existing tests rest on them. It should check that getChangePrice("9.10", "12.00") carries exactly two RelativeSizeSpans, at 1 to 4 and 7 to 10, with no span over the "12". For getChangePrice1 with the same bounds it should check three spans at 0 to 1, 2 to 5 and 8 to 11. It should also check that getPrice("9.10", "12.00") is "¥9.10~12.00", while getPrice("9.10", "9.10") and getPrice("9.10", null) are both "¥9.10".

@@ -21,6 +21,8 @@
 public class GlobalUtils {
 
     private static final String RMB = "¥";
+
+    private static final String RANGE = "~";
 
     public static int getColor(int colorId) {
         return ContextCompat.getColor(GlobalFun.getContext(), colorId);
@@ -49,11 +51,37 @@
     }
 
     /**
+     * "¥" before a price range in yuan: "9.10" and "12.00" give "¥9.10~12.00". A missing or equal
+     * highest price gives the single price, as getPrice(Object) does.
+     */
+    public static String getPrice(Object minPrice, Object maxPrice) {
+        if (isSinglePrice(minPrice, maxPrice)) {
+            return getPrice(minPrice);
+        }
+        return RMB + minPrice + RANGE + maxPrice;
+    }
+
+    /**
      * The amount with its decimals smaller than the whole yuan: "9.10" shows "9" large, ".10" small.
      */
     public static SpannableString getChangePrice(String price) {
         SpannableString text = new SpannableString(price);
-        shrinkDecimals(text, price);
+        shrinkDecimals(text, price, 0, price.length());
+        return text;
+    }
+
+    /**
+     * A price range with the decimals of each price smaller: "9.10" and "12.00" show "9.10~12.00"
+     * with ".10" and ".00" small. A missing or equal highest price gives getChangePrice(String).
+     */
+    public static SpannableString getChangePrice(String minPrice, String maxPrice) {
+        if (isSinglePrice(minPrice, maxPrice)) {
+            return getChangePrice(minPrice);
+        }
+        String s = minPrice + RANGE + maxPrice;
+        SpannableString text = new SpannableString(s);
+        shrinkDecimals(text, s, 0, minPrice.length());
+        shrinkDecimals(text, s, minPrice.length() + RANGE.length(), s.length());
         return text;
     }
 
@@ -64,14 +92,38 @@
         String s = RMB + price;
         SpannableString text = new SpannableString(s);
         text.setSpan(new RelativeSizeSpan(0.7f), 0, RMB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shrinkDecimals(text, s);
+        shrinkDecimals(text, s, 0, s.length());
         return text;
     }
 
-    private static void shrinkDecimals(SpannableString text, String s) {
-        int dot = s.indexOf('.');
-        if (dot >= 0) {
-            text.setSpan(new RelativeSizeSpan(0.7f), dot, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Like getChangePrice(String, String), led by a small "¥": "9.10" and "12.00" show
+     * "¥9.10~12.00". A missing or equal highest price gives getChangePrice1(String).
+     */
+    public static SpannableString getChangePrice1(String minPrice, String maxPrice) {
+        if (isSinglePrice(minPrice, maxPrice)) {
+            return getChangePrice1(minPrice);
+        }
+        String s = RMB + minPrice + RANGE + maxPrice;
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, RMB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int minEnd = RMB.length() + minPrice.length();
+        shrinkDecimals(text, s, RMB.length(), minEnd);
+        shrinkDecimals(text, s, minEnd + RANGE.length(), s.length());
+        return text;
+    }
+
+    private static boolean isSinglePrice(Object minPrice, Object maxPrice) {
+        return maxPrice == null || maxPrice.equals(minPrice);
+    }
+
+    /**
+     * Makes small the decimals of the price written between start and end of s.
+     */
+    private static void shrinkDecimals(SpannableString text, String s, int start, int end) {
+        int dot = s.indexOf('.', start);
+        if (dot >= 0 && dot < end) {
+            text.setSpan(new RelativeSizeSpan(0.7f), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
